A picture record keeps its comment, hit and like counters only as text, so any code that wants to compare, sort, add up or show these counts has to parse the strings itself. It also has to cope with missing, blank or malformed values each time. I want the picture record itself to offer each of its three counters as a number, with a safe value of zero when the stored text is absent or not a number. The existing text getters and setters, and anything that serializes the record, must keep behaving exactly as they do now.

PictureEntity stores comments_total, hits_total and up_total as String fields. Each has a plain getter and setter that pass the text through unchanged. The header comment says outright that these counters are kept as strings. The record is a passive holder filled from outside, probably straight from server responses, so the strings carry whatever the source sent. That may be a number, an empty string or null if the field was absent. Callers only ever see text. That is fine for dropping the value into a label, but awkward for anything numeric: ranking pictures by hits, checking whether a picture has any comments, or summing likes.

The natural home for the conversion is this class, because it owns the three fields and knows they are counters. Spreading Long.parseLong calls, each with its own try/catch and null checks, across every place that needs a number is how inconsistencies creep in. One caller might treat a blank count as zero while another crashes on it.

I will not change the field types to long. The fields are public and have String getters and setters. The record is probably populated by a reflection-based JSON mapper that matches field names, so changing the types could break deserialization when a server sends quoted numbers or empty strings. It would also break any caller that uses getHits_total as a String. The text accessors therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If I called the new methods getHitsCount and so on, a getter-based serializer would probably pick them up as extra properties. That would change what the record looks like when written out again. So I use plain names without the get prefix: commentsCount, hitsCount and upCount. Bean-style tools ignore these, while callers read them naturally. Each one returns a long, which is wider than needed for most counts but costs nothing and avoids overflow if a hit counter grows large.

All three delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Long.parseLong, returning 0 on NumberFormatException. Trimming matters because stray whitespace in a value such as " 42 " would otherwise make Long.parseLong fail. Zero is the sensible fallback for a counter the source did not supply. I do not clamp negative numbers. If the source ever sends "-1", the caller gets -1, which is what the text says. I also do not try to interpret forms like "1.2k" or "3.5". Those are not plain integers, so they count as 0 rather than being guessed at.

Some examples. With hits_total set to "128", getHits_total still returns "128" and hitsCount returns 128. With comments_total null, getComments_total returns null as before and commentsCount returns 0 instead of forcing the caller into a null check. With up_total " 42 ", upCount returns 42. With an empty string or "1.2k" it returns 0. Today, a caller doing the parsing naively would hit a NullPointerException or NumberFormatException in those last cases.

Apart from the three new methods and their private helper, nothing else about the class changes. Fields, getters, setters and the id/title handling are untouched. Code that already calls getPicture, or reads the counters as text, compiles and behaves the same. The only comment that needs updating is the header. It should still say the counters are stored as strings, and also mention that numeric readers exist and return 0 for missing or non-numeric values. The new methods get short doc comments saying the same.

A test should pin down the fallback rules for each counter: null, empty, whitespace only, a plain number, a padded number, a non-numeric string, and a value above the int range such as "3000000000", which should come back intact as a long. It should also confirm that setting a counter through its String setter is immediately reflected by the matching numeric reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record with its paths, counters, status fields and timestamps, each behind a
  * plain getter and setter. Counters such as comments_total, hits_total and up_total are kept as
- * strings, while both timestamps are long and user_id is an int.
+ * strings, with commentsCount, hitsCount and upCount reading them as numbers (0 when missing or
+ * not numeric), while both timestamps are long and user_id is an int.
  */
 package com.jalnenix.edum.entity;
 
@@ -39,6 +40,13 @@
         return comments_total;
     }
 
+    /**
+     * Returns comments_total as a number, or 0 when it is missing or not numeric.
+     */
+    public long commentsCount() {
+        return parseCount(comments_total);
+    }
+
     public String getContent() {
         return content;
     }
@@ -48,6 +56,13 @@
     }
 
     /**
+     * Returns hits_total as a number, or 0 when it is missing or not numeric.
+     */
+    public long hitsCount() {
+        return parseCount(hits_total);
+    }
+
+    /**
      * Overrides KeyValueEntity.getId, so HasId callers get this class's id.
      */
     public String getId() {
@@ -98,6 +113,31 @@
         return up_total;
     }
 
+    /**
+     * Returns up_total as a number, or 0 when it is missing or not numeric.
+     */
+    public long upCount() {
+        return parseCount(up_total);
+    }
+
+    /**
+     * Reads a counter kept as a string. Null, blank or non-numeric text counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
